The photo-chooser helper in the MainGame cell tests can only finish a gallery pick successfully. Every test hands back a photo with RESULT_OK, so nothing covers a user who opens the gallery from an empty cell and then backs out. That is an ordinary path on a device. A crash or a half-filled cell there would go unnoticed. The helper should be able to end the gallery request without a photo, and a case should show that this leaves the tapped cell empty, shows no tools and no double-click hint, and still lets a later pick fill the cell normally.

Today `pick(int w, int h)` checks that a `DialogChoosePhoto` is showing and clicks `btnGallery`. It checks that an `ACTION_GET_CONTENT` request was started under `requestCodeChooseFile`. It then builds a black w by h PNG, registers it at `content://photos/<w>` and answers with `Activity.RESULT_OK` and an intent carrying that URI. Finally it waits for `mProgressDialog` to be null. Every test in the class, and so every path into `MainGame`'s result handling, therefore sees a successful pick with data. A cancelled request reaches `onActivityResult` with a result code other than OK and usually a null intent. No test exercises that, so an unguarded `data.getData()` or a cell left half set up would go unnoticed.

I want the helper to take the result code as an option, not to write a second copy of the chooser handling. The existing two-argument `pick` stays, so every current call and its meaning are untouched. It delegates to `pick(w, h, Activity.RESULT_OK)`. The three-argument form runs the same dialog and intent checks. Only when the result is OK does it build and register the PNG and attach the URI. Otherwise it passes a null data intent, which is what Android delivers when the user backs out of the picker. The waiting step stays shared. If no progress dialog ever appears on cancel, `mProgressDialog` is probably already null and the wait returns at once.

I considered a separate helper that only cancels. But it would repeat the dialog check, the `btnGallery` click and the assertions on the request code and action. Those checks matter just as much for the cancel path, because they prove the cancel answers the same request the success path would. One parameter keeps them in one place.

The new case taps cell 0, confirms it is `mClipingRectangleSelect`, and cancels with `Activity.RESULT_CANCELED`. It then asserts that `cell.getmItem()` is null, that `mRectangleToolsSprite.isShow()` is false and that `count(DialogDoubleClick.class)` is 0. `setUp` resets `isToastDouble`, so the first real photo is expected to raise that hint, and a cancel must not consume it. The case then taps the cell again and picks a 100 by 60 photo normally. The cell must now hold an item, that item must be the editor's selection, and the hint count must be exactly 1. This shows the cancel left no stale state that blocks or doubles the later pick.

As an example, `pick(100, 60)` with today's lines answers RESULT_OK with `content://photos/100`, and the cell gains an `ItemEditor`. With the new lines the same call behaves identically, because it forwards RESULT_OK. `pick(100, 60, Activity.RESULT_CANCELED)` registers nothing and answers `RESULT_CANCELED` with null data. The expected state afterwards is an empty cell, no tools and zero `DialogDoubleClick`.

On edge cases: the second `pick` in the new test uses width 100 again. Because the cancel registered nothing, there is no earlier supplier for that URI to collide with. The second tap relies on an empty cell reopening the chooser. `emptyCellTapDropsSelection` already relies on an empty-cell tap opening a dialog, and `pick`'s own assertion that the latest dialog is a showing `DialogChoosePhoto` will catch it if that is not so. `MainGameToolsTest` only uses the static `open` and `count`, and neither changes.

The Javadoc of `pick` currently says the answer is always a black w by h PNG. That becomes false, so I reword it to cover the result code and the null-data answer. The class header lists what the file exercises, so I add backing out of the gallery to it.

The test should pin down three things: a cancelled gallery request neither crashes nor fills the cell, it shows no tools or hint, and it does not prevent the next successful pick from filling the cell, becoming the editor's selection and raising the hint exactly once.

@@ -1,6 +1,7 @@
 /*
  * Exercises the grid cells of MainGame at frame position 30: their layout against DefineFrame,
- * filling a cell from a gallery pick, dragging the photo, the effect, crop and hide tools, and
+ * filling a cell from a gallery pick, backing out of the gallery without a photo, dragging the
+ * photo, the effect, crop and hide tools, and
  * dropping the selection when an empty cell is tapped. Photos are in-memory PNGs served through a
  * registered content URI, so no device gallery is involved.
  */
@@ -80,24 +81,33 @@
 		cell = game.mListClipingRectangle.get(0);
 	}
 
+	void pick(int w, int h) throws Exception {
+		pick(w, h, Activity.RESULT_OK);
+	}
+
 	/**
 	 * Completes the photo chooser. It must be showing, and Gallery must request ACTION_GET_CONTENT
-	 * under requestCodeChooseFile. The answer is a black w by h PNG at a URI keyed by w, so two
-	 * picks of different widths use different URIs. The method returns once the progress dialog is
-	 * cleared.
+	 * under requestCodeChooseFile. With RESULT_OK the answer is a black w by h PNG at a URI keyed by
+	 * w, so two picks of different widths use different URIs; with any other result the gallery
+	 * answers with no data, as when the user backs out. The method returns once the progress dialog
+	 * is cleared.
 	 */
-	void pick(int w, int h) throws Exception {
+	void pick(int w, int h, int result) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof DialogChoosePhoto && d.isShowing());
 		d.findViewById(R.id.btnGallery).performClick();
 		IntentForResult r = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(MainGame.requestCodeChooseFile, r.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) r.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
-		Uri uri = Uri.parse("content://photos/" + w);
-		shadowOf(game.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(out.toByteArray()));
-		shadowOf(game).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent data = null;
+		if (result == Activity.RESULT_OK) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+			Uri uri = Uri.parse("content://photos/" + w);
+			shadowOf(game.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(out.toByteArray()));
+			data = new Intent().setData(uri);
+		}
+		shadowOf(game).receiveResult(r.intent, result, data);
 		Robo.waitFor(() -> game.mProgressDialog == null);
 	}
 
@@ -192,6 +202,24 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesCellEmpty() throws Exception {
+		tap(game, cell.mRectangle);
+		assertSame(cell, game.mClipingRectangleSelect);
+		pick(100, 60, Activity.RESULT_CANCELED);
+		// Backing out of the gallery must leave the cell empty, with no tools and no double-click
+		// hint.
+		assertNull(cell.getmItem());
+		assertFalse(game.mRectangleToolsSprite.isShow());
+		assertEquals(0, count(DialogDoubleClick.class));
+		// The cell must still take a photo afterwards, and the hint then appears exactly once.
+		tap(game, cell.mRectangle);
+		pick(100, 60);
+		assertNotNull(cell.getmItem());
+		assertSame(cell.getmItem(), game.getmRectangleEditor().getmSpriteSelectEditor());
+		assertEquals(1, count(DialogDoubleClick.class));
+	}
+
+	@Test
 	public void emptyCellTapDropsSelection() throws Exception {
 		tap(game, cell.mRectangle);
 		pick(100, 60);
